The Quran verse list adapter reads its display settings from the same preference keys, with the same defaults, in four separate copies: the constructor, both branches of the row view method, and the data-change notification. The copies have already drifted in form. One builds the translation default through a conditional whose two arms are identical, and another writes the defaults out differently. Adding or renaming a setting means editing every copy, and missing one leaves some rows styled from stale or wrong values. Each key and default should be defined once. New and recycled rows should be styled the same way, with no visible change in behaviour.

Today the adapter keeps nine display fields: translation code, hide-Arabic, note visibility, and a font name and size for each of Arabic, Latin and note text. The constructor fills them from the "Prefs" shared preferences. getView fills them again on every row and then pushes fonts and sizes into the row's three text views. notifyDataSetChanged fills them a fourth time after calling the base method. Every one of those places opens the preferences itself and spells out all nine keys and defaults by hand.

The two branches of getView differ in only one thing. The first inflates adapter_verse_quran, creates a VerseViewHolder2 and tags the view with it. The second takes the holder from the tag. After that, each branch rereads the preferences, applies the Latin font to englishText and the Quran font to arabicText, sets the Arabic and Latin sizes, applies the note font and sets the note size. Those are the same statements in the same order, copied.

The copies have already started to diverge in how they are written, even though they still agree in effect. The new-row branch computes defaultTranslation and then passes it through a conditional on isFa whose two arms are the same getString call. The recycled-row branch skips defaultTranslation and writes "FA1" and "EN4" as literals inside each arm. The constructor and notifyDataSetChanged use a single getString with a precomputed default. None of these gives a different answer today. But a maintainer who changes the English default from EN4, or adds a new setting such as a line spacing, has to find and edit four spots. If one is missed, say the recycled-row branch, rows styled through that branch show the old behaviour while freshly inflated rows show the new one. Which rows go through which branch depends only on ListView recycling, so the result would look random on screen.

I want each key and default to live in one place, and the restyling of a row to happen in one place. A private loadDisplaySettings method will read the preferences and assign all nine fields, using the language-dependent translation default exactly as the constructor does today: "FA1" when BibleQuranApp.language equals "fa", "EN4" otherwise, with any stored QURAN_TRANSLATE_TYPE taking precedence. The constructor will call it after super, notifyDataSetChanged will call it after super.notifyDataSetChanged(), and getView will call it on every row.

For the styling I add a second private method, applyDisplaySettings, that takes the holder and sets the three fonts and three sizes in the order the branches use now. getView then keeps only the part that genuinely differs between the branches, which is how the holder is obtained. After the if/else it calls loadDisplaySettings, then applyDisplaySettings, and then bind as before. The comment above the branches changes to say that only obtaining the holder depends on whether the row is new. The point about recycled views keeping their old font and size moves to the styling method's comment, where it explains why recycled rows must be restyled too.

I considered reading the preferences only in the constructor and in notifyDataSetChanged, and dropping the per-row reread in getView. That would be lighter. But the class comment promises that a setting saved elsewhere shows on the next redraw, and something could redraw the list without going through notifyDataSetChanged. Dropping the reread would break that promise, so getView keeps reloading on every row. This change is about having one definition, not about how often the preferences are read.

I also considered folding the styling into loadDisplaySettings and having it take the holder. That would not fit the constructor and notifyDataSetChanged, which have no row to style. Keeping loading and applying separate lets each caller take only what it needs.

The order of operations inside getView stays as it is. The holder is created and tagged before the preferences are reread, just as the new-row branch does today, so the VerseViewHolder2 constructor sees the adapter in the same state as before. The settings are reloaded before styling, and styling happens before verseView.bind(this, data, position). So the existing comment that binding runs last, after fonts and sizes are set, stays true. The bind call probably reads fields such as hideArabic, showNote and translateType through the adapter, so those fields must be fresh by the time it runs, and they are.

Two examples. Take the app language "en" with nothing stored under QURAN_TRANSLATE_TYPE. Today the constructor, both getView branches and notifyDataSetChanged all end with translateType equal to "EN4". After the change, the single loader gives "EN4" for every caller. Take the language "fa" with "EN4" stored. Today every path returns the stored "EN4", and after the change the loader does too. Now suppose QURAN_FONT_SIZE holds 22. Today a freshly inflated row and a recycled row both get arabicText.setTextSize(22.0f) through their own copies of the code. After the change both get it through the single styling call, with the same Float.valueOf conversion the file already uses.

Callers see nothing different. The public static fields selectedVerses, pickFinished and pickingForLink are untouched. So are searchText, which ActivitySure sets, the package-private display fields, toggleSelection, and the public constructor that ActivitySure and ShowSimilarListener call with a list of verses. The new methods are private, so the class's surface does not grow. The preference keys and defaults are copied character for character, so any stored settings keep their meaning.

There are a few edge cases. A first getView on a brand-new adapter now reads the preferences twice, once in the constructor and once in the row call, which is exactly what happens today. If the language changes while the adapter is alive, the translation default follows it on the next row, as both branches do now. notifyDataSetChanged still reloads after the base call rather than before. I keep that order because the redraw the base call schedules happens later anyway, and getView reloads on its own.

A couple of comments need adjusting to stay accurate. The class comment says the settings are loaded in the constructor and reloaded on each getView and notifyDataSetChanged. That remains true, and I will add that all three go through one loader. The field comment about initial values lasting until the constructor overwrites them is still correct, and I will point it at the loader.

A test should check that, for a given set of stored preferences, the nine fields hold the same values after construction, after getView with a null convertView, after getView with a recycled view, and after notifyDataSetChanged. It should do this for language "fa" and "en" with and without a stored translation code. A second check should inflate one row, change QURAN_FONT_SIZE and NOTE_FONT_SIZE, pass that row back as the recycled view, and confirm that the text views pick up the new sizes. That pins down that recycled rows are still restyled.

@@ -1,8 +1,9 @@
 /*
  * List adapter for Quran verse rows that also tracks a selection of several verses. Display
  * settings are cached in fields: translation code, hide-Arabic, note visibility, and font name and
- * size for Arabic, Latin and note text. They are loaded from Prefs in the constructor and reloaded
- * on each getView and notifyDataSetChanged, so a setting saved elsewhere shows on the next redraw.
+ * size for Arabic, Latin and note text. One loader reads them from Prefs; the constructor, each
+ * getView and notifyDataSetChanged all call it, so a setting saved elsewhere shows on the next
+ * redraw, and every row is styled through one shared method.
  * Selected verses live in a static list shared by all instances. toggleSelection keeps that list
  * in step with each verse's isSelected flag and then has the current ActivitySure update its
  * count.
@@ -32,7 +33,8 @@
      */
     public static ArrayList selectedVerses = new ArrayList();
     /**
-     * These initial values last only until the constructor overwrites every field from Prefs.
+     * These initial values last only until the constructor's call to loadDisplaySettings
+     * overwrites every field from Prefs.
      */
     String translateType = "FA1";
     boolean hideArabic = true;
@@ -49,6 +51,14 @@
     public QuranVerseAdapter(List items) {
         super(BibleQuranApp.appContext, R.layout.adapter_verse_quran, items);
 
+        loadDisplaySettings();
+    }
+
+    /**
+     * Reads every display setting from Prefs into the cached fields. This is the only place that
+     * names the keys and their defaults.
+     */
+    private void loadDisplaySettings() {
         SharedPreferences prefs = BibleQuranApp.appContext.
                 getSharedPreferences("Prefs", Context.MODE_PRIVATE);
 
@@ -68,6 +78,22 @@
 
         this.noteFontType = prefs.getString("NOTE_FONT_TYPE", "LATIN1");
         this.noteFontSize = prefs.getInt("NOTE_FONT_SIZE", 18);
+    }
+
+    /**
+     * Gives a row's three text views the cached fonts and sizes. Recycled rows need this as much
+     * as new ones, because a reused view keeps the font and size it had before.
+     */
+    private void applyDisplaySettings(VerseViewHolder2 verseView) {
+        BibleQuranApp.applyFontFamily(BibleQuranApp.currentActivity, verseView.englishText, latinFontType);
+        BibleQuranApp.applyFontFamily(BibleQuranApp.currentActivity, verseView.arabicText, quranFontType);
+
+        // Sizes are in scaled pixels; the default 18 gives 18sp.
+        verseView.arabicText.setTextSize(Float.valueOf("" + quranFontSize));
+        verseView.englishText.setTextSize(Float.valueOf("" + latinFontSize));
+
+        BibleQuranApp.applyFontFamily(BibleQuranApp.currentActivity, verseView.noteText, noteFontType);
+        verseView.noteText.setTextSize(Float.valueOf("" + noteFontSize));
     }
 
 
@@ -108,9 +134,8 @@
         VerseRecord2 data = (VerseRecord2) getItem(position); // Verse record data
         VerseViewHolder2 verseView;
 
-        // Both branches reload the same settings and restyle the row; they differ only in how the
-        // holder is obtained. Reused rows are restyled too, because a recycled view keeps the font
-        // and size it had before.
+        // Only obtaining the holder depends on whether the row is new. Settings are reread and
+        // the row restyled either way, so new and recycled rows always look the same.
         if (null == v) {
 
             // Inflate the custom layout
@@ -120,66 +145,12 @@
             verseView = new VerseViewHolder2(this, v);
             v.setTag(verseView);
 
-            SharedPreferences prefs = BibleQuranApp.appContext.
-                    getSharedPreferences("Prefs", Context.MODE_PRIVATE);
-            boolean isFa = BibleQuranApp.language.equals("fa");
-            String defaultTranslation = isFa ? "FA1" : "EN4"; // فارسی اول
-
-            // Both arms read the same key with the same default, so the result is one lookup
-            // either way.
-            translateType = isFa
-                    ? prefs.getString("QURAN_TRANSLATE_TYPE", defaultTranslation)
-                    : prefs.getString("QURAN_TRANSLATE_TYPE", defaultTranslation);
-            hideArabic = prefs.getBoolean("HIDDEN_ARABIC", true);
-            quranFontType = prefs.getString("QURAN_FONT_TYPE", "UTHMAN");
-            quranFontSize = prefs.getInt("QURAN_FONT_SIZE", 18);
-            latinFontType = prefs.getString("LATIN_FONT_TYPE", "LATIN1");
-            latinFontSize = prefs.getInt("LATIN_FONT_SIZE", 18);
-            noteFontType = prefs.getString("NOTE_FONT_TYPE", "LATIN1");
-            noteFontSize = prefs.getInt("NOTE_FONT_SIZE", 18);
-            showNote = prefs.getBoolean("SHOW_NOTE_QURAN", true);
-
-            BibleQuranApp.applyFontFamily(BibleQuranApp.currentActivity, verseView.englishText, latinFontType);
-            BibleQuranApp.applyFontFamily(BibleQuranApp.currentActivity, verseView.arabicText, quranFontType);
-
-            // Sizes are in scaled pixels; the default 18 gives 18sp.
-            verseView.arabicText.setTextSize(Float.valueOf("" + quranFontSize));
-            verseView.englishText.setTextSize(Float.valueOf("" + latinFontSize));
-
-            BibleQuranApp.applyFontFamily(BibleQuranApp.currentActivity, verseView.noteText, noteFontType);
-            verseView.noteText.setTextSize(Float.valueOf("" + noteFontSize));
-
         } else {           // Reuse the Tag if possible
             verseView = (VerseViewHolder2) v.getTag();
+        }
 
-            SharedPreferences prefs = BibleQuranApp.appContext.
-                    getSharedPreferences("Prefs", Context.MODE_PRIVATE);
-
-            // فارسی → اول فارسی ، در غیر اینصورت اول انگلیسی
-            translateType = BibleQuranApp.language.equals("fa")
-                    ? prefs.getString("QURAN_TRANSLATE_TYPE", "FA1")
-                    : prefs.getString("QURAN_TRANSLATE_TYPE", "EN4");
-
-            hideArabic = prefs.getBoolean("HIDDEN_ARABIC", true);
-            quranFontType = prefs.getString("QURAN_FONT_TYPE", "UTHMAN");
-            quranFontSize = prefs.getInt("QURAN_FONT_SIZE", 18);
-            latinFontType = prefs.getString("LATIN_FONT_TYPE", "LATIN1");
-            latinFontSize = prefs.getInt("LATIN_FONT_SIZE", 18);
-            noteFontType = prefs.getString("NOTE_FONT_TYPE", "LATIN1");
-            noteFontSize = prefs.getInt("NOTE_FONT_SIZE", 18);
-
-            showNote = prefs.getBoolean("SHOW_NOTE_QURAN", true);
-
-            BibleQuranApp.applyFontFamily(BibleQuranApp.currentActivity, verseView.englishText, latinFontType);
-            BibleQuranApp.applyFontFamily(BibleQuranApp.currentActivity, verseView.arabicText, quranFontType);
-
-            verseView.arabicText.setTextSize(Float.valueOf("" + quranFontSize));
-            verseView.englishText.setTextSize(Float.valueOf("" + latinFontSize));
-
-            BibleQuranApp.applyFontFamily(BibleQuranApp.currentActivity, verseView.noteText, noteFontType);
-            verseView.noteText.setTextSize(Float.valueOf("" + noteFontSize));
-
-        }
+        loadDisplaySettings();
+        applyDisplaySettings(verseView);
 
         // Binding runs last, after fonts and sizes are set, and receives this adapter so the
         // holder can reach its fields.
@@ -198,19 +169,6 @@
         super.notifyDataSetChanged();
 
         // Reload the display settings from the preferences
-
-        SharedPreferences prefs = BibleQuranApp.appContext.
-                getSharedPreferences("Prefs", Context.MODE_PRIVATE);
-        String defaultTranslation = BibleQuranApp.language.equals("fa") ?
-                "FA1" : "EN4";
-        translateType = prefs.getString("QURAN_TRANSLATE_TYPE", defaultTranslation);
-        hideArabic = prefs.getBoolean("HIDDEN_ARABIC", true);
-        quranFontType = prefs.getString("QURAN_FONT_TYPE", "UTHMAN");
-        quranFontSize = prefs.getInt("QURAN_FONT_SIZE", 18);
-        latinFontType = prefs.getString("LATIN_FONT_TYPE", "LATIN1");
-        latinFontSize = prefs.getInt("LATIN_FONT_SIZE", 18);
-        noteFontType = prefs.getString("NOTE_FONT_TYPE", "LATIN1");
-        noteFontSize = prefs.getInt("NOTE_FONT_SIZE", 18);
-        showNote = prefs.getBoolean("SHOW_NOTE_QURAN", true);
+        loadDisplaySettings();
     }
 }
